The HTTPS coverage stops at server authentication. When `server.ssl.client-auth` is `need` and a trust store is configured, the checks only inspect the TLS parameter object: client authentication is flagged as required, and there is one trust manager. Nothing shows that a real Jetty server built from that config accepts a trusted client certificate and refuses clients that send none or an untrusted one. Mutual TLS is the main reason to configure a trust store, so it deserves the same end-to-end proof that the plain HTTPS path already has.

Today the test class proves HTTPS end to end in one place. The HTTPS test generates a PKCS12 store with keytool, points the key store settings at it, reloads, registers the resulting TLSServerParameters on the Jetty engine factory for the configured port, starts a JAX-RS ping resource and calls it with an HttpClient. That client trusts only the generated store. The client's SSLContext is initialised with null key managers, and the comment there says this only works because client authentication is off.

Client authentication itself is switched on only in tlsConfigRules. There, `server.ssl.client-auth` is `need` and a trust store is set. After reload, the test asserts `isRequired()` and that `getTrustManagers()` has length 1. That shows how ServerConfig fills the parameter object, but not what a server started with that object does. A client-auth value that maps to the right flag could still leave the handshake accepting anonymous clients if the flag never reached the engine. A trust store whose manager is built but trusts nothing useful would also pass. The object-level assertions cannot tell these cases from a working setup.

What I want is a second end-to-end test built the same way, with client-auth set to need. It should show three outcomes against the same running server. A client that presents the certificate from the trust store gets "pong". A client that presents no certificate fails. A client that presents a certificate the server does not trust also fails. With only the first case, the test would show that mutual TLS does not break the happy path. The two failing cases are what show the setting is actually enforced.

The server start-up and the client call are already written inline in the HTTPS test. Copying them into a second test would duplicate about twenty lines, and the duplicated comments would drift apart. I will pull them into two private helpers. The first registers the TLS parameters for ServerConfig.getPort(), builds the JAXRSServerFactoryBean with a PingResource at ServerConfig.getAddress() and returns the created Server. The second takes a trust store path and an optional client key store path, builds the SSLContext and returns the response body. The existing test then calls the client helper with a null client store, which reproduces exactly what it does now: null key managers and the same trust factory. Its assertion that the body equals "pong" stays. Its try/finally around server.destroy() also stays in the test, so the cleanup remains visible where the server is started.

For the client key material, KeyManagerFactory from javax.net.ssl is the natural fit next to the TrustManagerFactory already in use. It is initialised from KeyStore.getInstance on the store file with PASSWORD. The class comment on PASSWORD already says keytool uses the store password as the key password for PKCS12, so the same char array unlocks the private key. When no client store is passed, the key managers stay null, as today. I declare them as a KeyManager array, which needs one more javax.net.ssl import alongside the factory.

The certificate setup is deliberately small. createKeyStore makes a self-signed RSA key with CN=localhost and an IP SAN for 127.0.0.1, and passes no extended key usage. Because there is no EKU restriction, the same certificate serves as both server certificate and client certificate. So the one generated store can be the server key store, the server trust store, the client trust store and the trusted client identity. For the untrusted case, a second call to createKeyStore in the same temp directory under another file name yields an unrelated key pair. The server's trust store does not contain it, so the handshake has to fail even though the client presents a certificate. That separates "server demands a certificate" from "server checks the certificate".

For the failing calls I assert IOException rather than SSLHandshakeException. With TLS 1.3, the server's rejection of a missing or unknown client certificate can arrive after the client thinks the handshake is done. HttpClient may then report it as a handshake exception or as a connection that closed or reset. All of these are IOExceptions, and the point of the test is that the request does not succeed, not which alert the stack chose. Since the helper declares throws Exception, the assertThrows call needs a new static import and the java.io.IOException import.

Isolation comes from what is already there. The new test uses freePort() for its own port, so the Jetty engine it registers TLS parameters on is separate from the one in the plain HTTPS test. The @AfterEach clearSettings drops every `server.` property, which includes `server.ssl.client-auth` and the trust store settings, and then reloads. So requiring client certificates here cannot leak into the other tests. I set `server.protocol` to `https` explicitly instead of relying on `security.require-ssl`, to match the existing HTTPS test. I also keep the `isRequired()` assertion before the server starts, so a failure there points at the config and not at Jetty.

Take the current HTTPS test as an example. With a key store set and no client-auth, the helper is called with the generated store and a null client store. The context gets null key managers and the body is "pong", exactly as before. In the new test, with client-auth `need` and the same store as trust store, a call with the store as client identity gives "pong". A call with null throws an IOException. A call with the other generated store as identity also throws. Under the present code, none of these three outcomes is checked anywhere.

The file header says HTTPS is checked end to end with a keytool-made store and a real Jetty server. I will extend that sentence to mention the client certificate check when client authentication is needed, so the overview stays accurate. The comment in the old try block about null key managers moves into the helper and still holds: it explains the null case that the existing test relies on.

Nothing about ServerConfig or its published settings changes. The other tests keep their exact assertions. The only shared code touched is the extracted helpers, and their behaviour for the existing call is identical to the inline lines they replace.

@@ -1,7 +1,8 @@
 /*
  * The tests set system properties, call ServerConfig.reload and check the published properties,
  * addresses, TLS parameters and management endpoint lists. HTTPS is checked end to end with a
- * keytool-made PKCS12 store and a real Jetty server. After each test the server, security and
+ * keytool-made PKCS12 store and a real Jetty server, including a client certificate check when
+ * client authentication is needed. After each test the server, security and
  * management properties are cleared and reloaded, so every test starts from the defaults. One test
  * starts a second JVM in a temp directory so the config file there is the one read.
  */
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -25,6 +28,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -104,27 +109,39 @@
         assertNull(tls.getTrustManagers());
         assertTrue(!tls.getClientAuthentication().isRequired() && !tls.getClientAuthentication().isWant());
 
-        // The TLS parameters are registered for the port before create() opens it.
-        BusFactory.getDefaultBus().getExtension(JettyHTTPServerEngineFactory.class)
-            .setTLSServerParametersForPort(ServerConfig.getPort(), tls);
-        JAXRSServerFactoryBean serverFactory = new JAXRSServerFactoryBean();
-        serverFactory.setServiceBean(new PingResource());
-        serverFactory.setAddress(ServerConfig.getAddress());
-        Server server = serverFactory.create();
+        Server server = startPingServer(tls);
         try {
-            // The client trusts only the configured key, so the handshake proves which key is served.
-            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The client trusts only this store, so the handshake succeeds only if the server
-            // presents the generated key.
-            trust.init(KeyStore.getInstance(keyStore.toFile(), PASSWORD.toCharArray()));
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean the client sends no certificate, which works because client
-            // authentication is off here.
-            sslContext.init(null, trust.getTrustManagers(), null);
-            HttpResponse<String> response = HttpClient.newBuilder().sslContext(sslContext).build()
-                .send(HttpRequest.newBuilder(URI.create(ServerConfig.getAddress())).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            assertEquals("pong", response.body());
+            // No client store is passed, which works because client authentication is off here.
+            assertEquals("pong", ping(keyStore, null));
+        }
+        finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    void jettyRequiresATrustedClientCertificateWhenClientAuthIsNeeded(@TempDir Path dir) throws Exception {
+        Path keyStore = createKeyStore(dir.resolve("server.p12"));
+        Path otherKeyStore = createKeyStore(dir.resolve("other.p12"));
+        System.setProperty("server.protocol", "https");
+        System.setProperty("server.port", Integer.toString(freePort()));
+        System.setProperty("server.ssl.client-auth", "need");
+        setStore("key-store", keyStore.toString());
+        // The self-signed certificate is both the server key and the only trusted client
+        // certificate, so one store serves every side.
+        setStore("trust-store", keyStore.toString());
+        ServerConfig.reload();
+        TLSServerParameters tls = ServerConfig.getTLSConfig();
+        assertTrue(tls.getClientAuthentication().isRequired());
+
+        Server server = startPingServer(tls);
+        try {
+            // Presenting the certificate from the server's trust store completes the handshake.
+            assertEquals("pong", ping(keyStore, keyStore));
+            // Without a client certificate, or with one the server does not trust, the request
+            // fails; depending on the TLS version this shows as a handshake or connection error.
+            assertThrows(IOException.class, () -> ping(keyStore, null));
+            assertThrows(IOException.class, () -> ping(keyStore, otherKeyStore));
         }
         finally {
             server.destroy();
@@ -240,6 +257,37 @@
         return file;
     }
 
+    private static Server startPingServer(TLSServerParameters tls) {
+        // The TLS parameters are registered for the port before create() opens it.
+        BusFactory.getDefaultBus().getExtension(JettyHTTPServerEngineFactory.class)
+            .setTLSServerParametersForPort(ServerConfig.getPort(), tls);
+        JAXRSServerFactoryBean serverFactory = new JAXRSServerFactoryBean();
+        serverFactory.setServiceBean(new PingResource());
+        serverFactory.setAddress(ServerConfig.getAddress());
+        return serverFactory.create();
+    }
+
+    private static String ping(Path trustStore, Path clientKeyStore) throws Exception {
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The client trusts only this store, so the handshake succeeds only if the server
+        // presents the generated key.
+        trust.init(KeyStore.getInstance(trustStore.toFile(), PASSWORD.toCharArray()));
+        // Null key managers mean the client sends no certificate.
+        KeyManager[] keys = null;
+        if (clientKeyStore != null) {
+            KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyFactory.init(KeyStore.getInstance(clientKeyStore.toFile(), PASSWORD.toCharArray()),
+                PASSWORD.toCharArray());
+            keys = keyFactory.getKeyManagers();
+        }
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keys, trust.getTrustManagers(), null);
+        HttpResponse<String> response = HttpClient.newBuilder().sslContext(sslContext).build()
+            .send(HttpRequest.newBuilder(URI.create(ServerConfig.getAddress())).build(),
+                HttpResponse.BodyHandlers.ofString());
+        return response.body();
+    }
+
     private static int freePort() throws Exception {
         // Port 0 lets the system choose a free port; the socket is closed so Jetty can bind to
         // that port.
